An ad handed from one component to another as a Parcelable arrives incomplete. The local path, the video and H5 addresses, the background cover and all the MD5 values come back at their defaults, so the receiver cannot find or check the media it should show. Every field of the ad should survive the trip, with those already carried keeping their values. The reading and writing lists are also long and far apart, which makes such gaps easy to miss; related fields should be easy to compare. The order inside the parcel may change.

The ad class carries its fields across a Parcel, and its own header comment admits that the job is only partly done. It names commonPath, videoUrl, h5Link, resMd5, bgCover, bgCoverMD5, h5MD5 and videoMD5 as not parceled and says they come back at their defaults. The constructor and writeToParcel agree with that comment: cover sits between clickType and dpRealLink in both, and none of the eight has a line beside it.

The omission is quiet. Nothing throws and nothing is misread, because the two sides agree on leaving the values out. The receiver simply gets an ad whose cover is set and whose video address is null. Since all eight are strings, null is what each default amounts to, and a receiver cannot tell an ad that never had a video from one whose video was lost on the way.

Take an ad with cover "c.png", videoUrl "v.mp4", videoMD5 "abc" and commonPath "/files/ad". Under the present lines writeToParcel writes "c.png" and never touches the other three, so the rebuilt ad has cover "c.png" and null for videoUrl, videoMD5 and commonPath. With the new lines all four are written in the resource group and read back in the same order, so the rebuilt ad holds the same four values.

The smallest answer is to append eight reads at the end of the constructor and eight writes at the end of writeToParcel. That would close the gap, but it would also lengthen two flat lists that are already hard to compare. They run in a roughly alphabetical order, so related values are scattered: link and realLink are several lines apart, and clickTokens is nowhere near showTokens. A missing field does not stand out in such a list, and that is probably how eight of them stay missing.

So I want the fix to reshape the part of the layout where the trouble lies. Three families of fields are easy to recognise: where the ad leads, what it displays from files, and what it reports. I give each one a private read method and a private write method placed directly next to each other. Anyone checking the order then compares two short blocks on one screen, and the resource pair shows the paths, the addresses and their checksums together.

I leave the remaining values in the main lists. Things like adType, planId, startAt, the boolean flags and the nested shareData do not form a family that a name would explain, and moving them would only churn lines that work. The constructor and writeToParcel still state the overall order, with the three group calls standing after startAt and before isPreview on both sides.

An alternative is one shared description of the fields that runs in both directions, so that a mismatch could not occur at all. It is tempting, but it needs a small codec type with a mode switch, and writing would assign every field to itself. That is a lot of machinery for a model whose current style is plain reads and writes. Paired methods keep that style and still bring the two orders together.

Another option is to write the ad as JSON into a single string. I reject it because it would tie the parcel to the JSON names and to parsing on every hand-over, and the inherited fields would need separate thought. The Parcel calls already used here cover everything, since the eight missing values are all strings.

The grouping does change the sequence of values inside the parcel. For instance apkUrl now follows startAt, with the links, instead of coming right after adpr. That is safe for a normal round trip because reader and writer move together, and the superclass part still goes first on the writing side through super.writeToParcel. The platform does not offer Parcel as a storage format, so marshalled bytes should not be kept anywhere; whether some other code does so still has to be checked, though I think it unlikely.

The read methods run from inside the constructor, which deserves a moment's care. They are private, so a subclass cannot replace them and be called before it is ready. They assign only fields of this object from the parcel passed in and depend on nothing that the constructor sets earlier. A subclass that reads its own values after calling the constructor would still start where this class stops, because both sides consume the same number of values.

Null handling needs no new code. writeString accepts null and readString returns it, so an ad without a background cover writes null for bgCover and bgCoverMD5 and gets null back. The lists behave as they do now: with clickTokens null and showTokens holding "a" and "b", the present lines give back null and the two entries, and the tracking pair gives the same result because it uses the same writeStringList and createStringArrayList calls. Integers such as linkType 2 and openLinkType 1 also come back as 2 and 1 both before and after.

There is one visible consequence beyond the repair itself. A receiver that fills commonPath or the addresses for itself after unparceling will now find them already set. If such code overwrites them, nothing changes for it; if it acts only when the value is null, it will keep the sender's value, which is the wanted outcome. The parcel also grows by eight strings, which is small next to the addresses and token lists already in it.

The comments have to follow. The header sentence about fields that are not parceled becomes false and gives way to one that describes the paired methods and says every field declared here is carried. The comment at the top of writeToParcel stays true about matching orders, but it should also tell the next person that a link, resource or tracking field belongs in its pair and not in the main list.

A test should build an ad with a distinct value in every field, write it to a Parcel, reset the position to the start and recreate it through CREATOR, then compare field by field. Distinct values matter because two swapped strings would otherwise pass. I would give commonPath and the seven other formerly lost fields their own assertions, add a case with null strings and null lists, and place two ads one after the other in the same parcel, so that a read and write count that disagrees shows up in the second ad.

@@ -3,8 +3,9 @@
  * Parcel constructor reads the superclass's fields first and then its own in a fixed order, and
  * writeToParcel mirrors that order field by field. Both must keep the same order and types, or
  * every later value is misread. The nested ShareData follows the same pattern and is written as a
- * nested parcelable. commonPath, videoUrl, h5Link, resMd5, bgCover, bgCoverMD5, h5MD5 and videoMD5
- * are not parceled, so they come back at their defaults.
+ * nested parcelable. The link, resource and tracking fields each have a read and a write method
+ * kept side by side, so that the two orders can be compared directly. Every field declared here is
+ * parceled.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -146,33 +147,20 @@
         adType = in.readInt();
         adid = in.readInt();
         adpr = in.readString();
-        apkUrl = in.readString();
         auto = in.readByte() != 0;
-        bucketIds = in.readString();
-        clickTokens = in.createStringArrayList();
-        clickType = in.readInt();
-        cover = in.readString();
-        dpRealLink = in.readString();
         endAt = in.readLong();
         isInternal = in.readInt();
         isLandScape = in.readByte() != 0;
         isShareFlag = in.readByte() != 0;
-        link = in.readString();
-        linkType = in.readInt();
         loadingShowTime = in.readInt();
-        openLinkType = in.readInt();
         planId = in.readInt();
-        realLink = in.readString();
-        recSrc = in.readString();
-        recTrack = in.readString();
-        scheme = in.readString();
         // Read with this class's loader; null when a null ShareData was written.
         shareData = in.readParcelable(AdModel.class.getClassLoader());
-        showTokens = in.createStringArrayList();
         startAt = in.readLong();
-        thirdClickStatUrls = in.createStringArrayList();
-        thirdShowStatUrls = in.createStringArrayList();
-        thirdStatUrl = in.readString();
+        // The groups are read in the order writeToParcel writes them.
+        readLinkFields(in);
+        readResourceFields(in);
+        readTrackingFields(in);
         // isPreview is inherited but read here, after this class's own fields.
         isPreview = in.readByte() != 0;
         music = in.readByte() != 0;
@@ -187,42 +175,107 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, so a new field needs the same
-        // position in both.
+        // position in both. A new link, resource or tracking field goes into the read and write
+        // methods of its group instead.
         super.writeToParcel(dest, flags);
         dest.writeString(adMark);
         dest.writeInt(adType);
         dest.writeInt(adid);
         dest.writeString(adpr);
-        dest.writeString(apkUrl);
         dest.writeByte((byte) (auto ? 1 : 0));
-        dest.writeString(bucketIds);
-        dest.writeStringList(clickTokens);
-        dest.writeInt(clickType);
-        dest.writeString(cover);
-        dest.writeString(dpRealLink);
         dest.writeLong(endAt);
         dest.writeInt(isInternal);
         dest.writeByte((byte) (isLandScape ? 1 : 0));
         dest.writeByte((byte) (isShareFlag ? 1 : 0));
+        dest.writeInt(loadingShowTime);
+        dest.writeInt(planId);
+        // flags are passed through so the nested ShareData is written with the same flags.
+        dest.writeParcelable(shareData, flags);
+        dest.writeLong(startAt);
+        writeLinkFields(dest);
+        writeResourceFields(dest);
+        writeTrackingFields(dest);
+        dest.writeByte((byte) (isPreview ? 1 : 0));
+        dest.writeByte((byte) (music ? 1 : 0));
+        dest.writeByte((byte) (defaultOpenMusic ? 1 : 0));
+    }
+
+    /**
+     * Reads where the ad leads and how it is opened, in the order writeLinkFields writes.
+     */
+    private void readLinkFields(Parcel in) {
+        clickType = in.readInt();
+        linkType = in.readInt();
+        openLinkType = in.readInt();
+        link = in.readString();
+        realLink = in.readString();
+        dpRealLink = in.readString();
+        apkUrl = in.readString();
+        scheme = in.readString();
+    }
+
+    private void writeLinkFields(Parcel dest) {
+        dest.writeInt(clickType);
+        dest.writeInt(linkType);
+        dest.writeInt(openLinkType);
         dest.writeString(link);
-        dest.writeInt(linkType);
-        dest.writeInt(loadingShowTime);
-        dest.writeInt(openLinkType);
-        dest.writeInt(planId);
         dest.writeString(realLink);
+        dest.writeString(dpRealLink);
+        dest.writeString(apkUrl);
+        dest.writeString(scheme);
+    }
+
+    /**
+     * Reads the ad's media addresses, their MD5 values and the common path, in the order
+     * writeResourceFields writes. A value that was null when written comes back as null.
+     */
+    private void readResourceFields(Parcel in) {
+        commonPath = in.readString();
+        cover = in.readString();
+        resMd5 = in.readString();
+        bgCover = in.readString();
+        bgCoverMD5 = in.readString();
+        h5Link = in.readString();
+        h5MD5 = in.readString();
+        videoUrl = in.readString();
+        videoMD5 = in.readString();
+    }
+
+    private void writeResourceFields(Parcel dest) {
+        dest.writeString(commonPath);
+        dest.writeString(cover);
+        dest.writeString(resMd5);
+        dest.writeString(bgCover);
+        dest.writeString(bgCoverMD5);
+        dest.writeString(h5Link);
+        dest.writeString(h5MD5);
+        dest.writeString(videoUrl);
+        dest.writeString(videoMD5);
+    }
+
+    /**
+     * Reads the tokens and values used for reporting, in the order writeTrackingFields writes.
+     */
+    private void readTrackingFields(Parcel in) {
+        bucketIds = in.readString();
+        recSrc = in.readString();
+        recTrack = in.readString();
+        clickTokens = in.createStringArrayList();
+        showTokens = in.createStringArrayList();
+        thirdClickStatUrls = in.createStringArrayList();
+        thirdShowStatUrls = in.createStringArrayList();
+        thirdStatUrl = in.readString();
+    }
+
+    private void writeTrackingFields(Parcel dest) {
+        dest.writeString(bucketIds);
         dest.writeString(recSrc);
         dest.writeString(recTrack);
-        dest.writeString(scheme);
-        // flags are passed through so the nested ShareData is written with the same flags.
-        dest.writeParcelable(shareData, flags);
+        dest.writeStringList(clickTokens);
         dest.writeStringList(showTokens);
-        dest.writeLong(startAt);
         dest.writeStringList(thirdClickStatUrls);
         dest.writeStringList(thirdShowStatUrls);
         dest.writeString(thirdStatUrl);
-        dest.writeByte((byte) (isPreview ? 1 : 0));
-        dest.writeByte((byte) (music ? 1 : 0));
-        dest.writeByte((byte) (defaultOpenMusic ? 1 : 0));
     }
 
     /**
